The lifecycle tests only try each situation once. Music is checked over a single trip away and back, and the test never checks it while the activity is stopped. The GL context is recreated only once. Two things are never checked: that the audio survives a normal trip away without being disposed, and that music which was turned off by a failed track stays off after the player comes back. Returning to the game is where pause and resume bugs usually show, so these tests should cover repeated trips, a pause with no stop, and both of these audio cases.

Right now `musicPausesAndResumesTexturesReload` runs the whole lifecycle in one chain. It calls `windowFocusChanged(false).pause()` and checks that the main theme is silent. Then it calls `stop().restart().resume().windowFocusChanged(true)` and checks that the theme plays again. The audio is never checked between `stop()` and `restart()`. A bug that restarts playback in the stopped state, for example from a late callback, would not be caught, because the next thing the test sees is the resumed state, where music is expected anyway. I will split `stop()` into its own call and check that the theme is still silent there. The existing assertions stay exactly as they are.

The texture half of the same test has a similar gap. It brackets `host.newSurface()` with two `glGenTextures` calls and requires the second name to be more than 10 past the first, which shows that textures were uploaded again. It then requires `host.gl.frameSprites > 0` after one frame. This only proves the first recreated context works. Code that reloads only once, for instance because a "reloaded" flag is never cleared, would pass. I will repeat the same bracket, the same threshold and the same frame check for a second `newSurface()`, reusing the existing `before` and `after` arrays. As a worked example, if the first recreation takes names 20 to 40 and the second takes none, then `after[0] - before[0]` is about 1 for the second bracket, and the repeated `> 10` check fails, as it should.

Several new cases need a full trip away and back, so I want one small static helper next to `playing`. It runs `windowFocusChanged(false).pause().stop()` and then `restart().resume().windowFocusChanged(true)`, the order the existing test already uses. I keep the existing test's own inline chain, because that test asserts in the middle of the trip and the helper would hide those points. The helper is only for tests that care about the state after the trip.

The first new test is about repetition and a partial pause. It makes three trips in a loop and checks `playing(Assets.maintheme)` after each one. On a single trip a toggle would behave the same as a real pause and resume. Over an odd number of trips, one toggle too many leaves the theme silent, so the loop catches it. Then the test covers a pause with no stop, which is what happens when something partly covers the activity. It calls `windowFocusChanged(false).pause()` and checks the theme is silent. Then it calls `resume().windowFocusChanged(true)` and checks the theme plays again. Pause followed directly by resume is a legal activity lifecycle in Robolectric's controller, so this does not depend on anything unusual. If the game restarted music only in `onRestart`, this case would show it.

The second new test complements `finishingDisposesTheAudio`. That test shows that finishing plus pausing sets `Assets.disposed`. It never shows the reverse: an ordinary trip away must not dispose anything. If disposal were tied to pause without checking whether the activity is finishing, the existing test would still pass, and every return to the game would find dead sounds. The new test makes one full trip and checks that `Assets.disposed` is still false. It also checks that `Assets.playSound(Assets.click)` returns something other than 0, the same check the failed-track test already uses to mean a sound actually played.

The third addition extends `failedTrackTurnsMusicOff`. Today it checks that a failed third track leaves `Assets.music` pointing at `maintheme` and that the theme is not playing. It does not check what happens after the player leaves and comes back. Resume logic that blindly restarts `Assets.music` would play the main theme even though music was turned off. After one trip I assert that the theme is still silent, that `Assets.music` is still `maintheme`, and that the click still plays. Under the current code the only assertions after the decoder failure are the immediate ones. With the new lines, a resume that ignores the off state flips `playing(Assets.maintheme)` to true and the test fails.

For edge cases I avoid anything the existing lines do not already use. Every call goes through `host.controller`, `host.gl`, `Assets` and `playing` exactly as they are called now, so I make no guesses about the `Host` API. The data-source lambda in the failed-track test counts calls and fails only on the third one. My extra trip happens after loading, so it should not call the decoder again. If it did, the count would pass 3 and the lambda would return valid media info, so that test still expects nothing new from the decoder.

No names change. `playing` keeps its signature and stays package-visible because another test calls it with `Assets.maintheme`. The new helper is static and package-private in the same style. No imports are needed. `assertNotEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Taken together, the tests will pin down four things. Music stays silent through the stopped state and comes back on every trip, including a pause with no stop. Every new GL context gets its textures uploaded again, not just the first. Leaving without finishing keeps the audio usable. Music that was turned off stays off across the lifecycle. No existing assertion is removed or loosened.

@@ -26,6 +26,12 @@
 		return ((MediaPlayer) player.get(music)).isPlaying();
 	}
 
+	/** Leaves the app the way the home button does, then comes back to it. */
+	static void leaveAndReturn(Host host) {
+		host.controller.windowFocusChanged(false).pause().stop();
+		host.controller.restart().resume().windowFocusChanged(true);
+	}
+
 	/** Job 1: on the main menu the main theme plays. Job 14: leaving pauses it, returning resumes. */
 	@Test
 	public void musicPausesAndResumesTexturesReload() throws Exception {
@@ -36,7 +42,9 @@
 
 		host.controller.windowFocusChanged(false).pause();
 		assertFalse(playing(Assets.maintheme));
-		host.controller.stop().restart().resume().windowFocusChanged(true);
+		host.controller.stop();
+		assertFalse(playing(Assets.maintheme));
+		host.controller.restart().resume().windowFocusChanged(true);
 		assertTrue(playing(Assets.maintheme));
 
 		// the new GL context gets every texture uploaded again
@@ -47,6 +55,32 @@
 		assertTrue(after[0] - before[0] > 10);
 		host.frame();
 		assertTrue(host.gl.frameSprites > 0);
+
+		// and again for the next context, not only the first one
+		host.gl.gl.glGenTextures(1, before, 0);
+		host.newSurface();
+		host.gl.gl.glGenTextures(1, after, 0);
+		assertTrue(after[0] - before[0] > 10);
+		host.frame();
+		assertTrue(host.gl.frameSprites > 0);
+	}
+
+	/** Job 14 holds on every trip away, and when the app is paused without being stopped. */
+	@Test
+	public void musicSurvivesRepeatedTrips() throws Exception {
+		Host host = new Host();
+		host.mainMenu();
+		host.frame();
+		for (int trip = 0; trip < 3; trip++) {
+			leaveAndReturn(host);
+			assertTrue(playing(Assets.maintheme));
+		}
+
+		// something covering the activity pauses it without stopping it
+		host.controller.windowFocusChanged(false).pause();
+		assertFalse(playing(Assets.maintheme));
+		host.controller.resume().windowFocusChanged(true);
+		assertTrue(playing(Assets.maintheme));
 	}
 
 	@Test
@@ -57,6 +91,16 @@
 		host.game.finish();
 		host.controller.pause();
 		assertTrue(Assets.disposed);
+	}
+
+	@Test
+	public void leavingWithoutFinishingKeepsTheAudio() throws Exception {
+		Host host = new Host();
+		host.mainMenu();
+		host.frame();
+		leaveAndReturn(host);
+		assertFalse(Assets.disposed);
+		assertNotEquals(0, Assets.playSound(Assets.click));
 	}
 
 	/** A track that fails to load turns music off; sound effects still play. */
@@ -72,5 +116,11 @@
 		assertEquals(Assets.maintheme, Assets.music);
 		assertFalse(playing(Assets.maintheme));
 		assertNotEquals(0, Assets.playSound(Assets.click));
+
+		// music that is off stays off after coming back
+		leaveAndReturn(host);
+		assertFalse(playing(Assets.maintheme));
+		assertEquals(Assets.maintheme, Assets.music);
+		assertNotEquals(0, Assets.playSound(Assets.click));
 	}
 }
